When a user scrolls down the outside-payment list, opens a row's detail and comes back with a successful result, the refreshed list jumps to the top and they lose their place. The list should stay around the same rows, even if it comes back shorter.

Each successful response makes loadData build a new ProcessListByMyAdapter and hand it to mLv through setAdapter. Android list views reset themselves when they receive an adapter, so the next layout starts at row 0. On the first load that is right. The row click handler, however, starts the detail screen with REQUEST_CODE_ITEM, and a successful return for that code refreshes the list. Someone working down a long list is therefore sent back to the top after every row they handle.

The cure is to read the first visible position just before the adapter is swapped and select it again afterwards. I could avoid the swap by changing the adapter's rows in place, but that depends on what ProcessListByMyAdapter allows, which would have to be checked. I also don't want to assume which scrolling methods PtrPageListView offers. The click callback already receives the list as an AdapterView, which has getFirstVisiblePosition, getCount and setSelection, so I keep that reference when a row is tapped. Reading the position at load time rather than at tap time also respects any scrolling done while the response is on its way, and leaves no saved number to go stale if the detail screen is cancelled.

Take 30 rows with row 12 at the top of the screen, assuming no header rows. Today the refresh shows row 0 first; with the change, position 12 is selected again. If the refreshed list has only 8 rows, the target becomes 7, its last row. If it is empty, nothing is selected. Before any row has been tapped there is no reference, the position counts as 0, and loading behaves as it does now.

The restored row lines up with the top edge, so a partly scrolled row can shift by less than its own height, which I accept. A failed response still keeps the previous adapter and does not touch the position. A test should pin down the same-length, shorter and empty refreshes after a tap, plus a first load with no tap.

@@ -25,6 +25,11 @@
     private BaseActivity mAc;
     private View mMainV;
     private PtrPageListView mLv;
+    /**
+     * The list that reported the last row click, used to keep the scroll position when a refresh
+     * replaces the adapter. Null until a row has been tapped.
+     */
+    private AdapterView<?> mClickedList;
     /**
      * Request code for the detail screen; onActivityResult refreshes only for this code.
      */
@@ -56,8 +61,15 @@
         // the previous adapter.
         mLv.onRefreshComplete();
         if(res.isSuccess()) {
+            // Setting an adapter sends the list back to the top, so the position is read first.
+            int firstVisible = mClickedList == null ? 0 : mClickedList.getFirstVisiblePosition();
             mAdapter = new ProcessListByMyAdapter(mAc,res.mData.list);
             mLv.setAdapter(mAdapter);
+            if(firstVisible > 0 && mClickedList.getCount() > 0) {
+                // The refreshed list may be shorter than the one it replaces.
+                int last = mClickedList.getCount() - 1;
+                mClickedList.setSelection(Math.min(firstVisible, last));
+            }
         }
     }
 
@@ -69,6 +81,8 @@
         String applyNo = String.valueOf(item.authid);
         String bankType = item.bankHandleResult;
         String busiType = item.goalType;
+        // A successful return from the detail screen reloads the list; loadData needs its position.
+        mClickedList = parent;
         mAc.startActivityForResult(
                 ProcessInfoActivity.getLaunchIntent(mAc, applyNo, bankType, busiType, "支出详情",true),
                 REQUEST_CODE_ITEM);
